The table can only be driven one step at a time. A caller who wants to exercise all nine steps has to call each by name, in the right order. They also have to guard the one whose divisor works out to zero themselves, because that step throws before it prints and stops everything after it. I would like a way to run a single step by its number and a way to run the whole table in order. Running the whole table should carry on past a step that throws and report which steps did so. It should also be possible to start it from the command line.

Each of the nine no-argument steps computes one or two int locals from literals and then prints a single fixed line. The arithmetic comes first, so a step whose expression throws never reaches its println. In step9 the divisor is 0xfffffffe ^ 0xfffffffe, which is zero, so -3 % 0 throws ArithmeticException and that step's line is never printed. Nothing in the class ties the steps together. A caller has to know there are nine, call step1 through step9 by name, and wrap step9 itself. If it doesn't, step9 brings down whatever loop or sequence it is part of.

What I want is a small driver that belongs to this table and is built around its shape: the steps are numbered and take no arguments. I plan three public static methods and one constant. STEP_COUNT holds the value 9, so loops and messages have a single source for the number of steps. runStep(int n) dispatches on the number with a plain switch to step1 through step9. runAll() walks 1 to STEP_COUNT and calls runStep for each number. It catches ArithmeticException per step, collects the numbers of the steps that threw, and returns them as an int array. main makes the whole thing runnable. With no arguments it runs everything. With arguments it runs the named steps in the order given. Either way it writes one line to System.err for each step that threw.

I choose a switch over reflection on the method names. The file only calls System.out.println and plain arithmetic, and a switch keeps the mapping explicit and checked by the compiler. Looking methods up by string would bring in checked reflective exceptions and wrap the ArithmeticException in an InvocationTargetException. That obscures exactly the failure the driver is meant to report. A Runnable array built from method references would also work, but a switch indexed by the same numbers that appear in the method names is more in keeping with how flat this class is.

runStep rejects an out-of-range number with IllegalArgumentException, and the message names the accepted range, 1 to STEP_COUNT. runAll only catches ArithmeticException, because that is the only failure the step comments describe. Anything else would be a real fault, and I want it to propagate rather than be silently counted. The returned array is trimmed to its length with Arrays.copyOf, so an empty array means every step completed. That needs an import of java.util.Arrays, placed after the package line.

The steps themselves stay untouched. Their expressions, their locals and their printed texts are exactly as before, and calling step9 directly still throws. The ten value fields are not read or written by the new code either. The class's header comment now describes the driver. The comment on step9 says only that the step throws, so I extend it to note that runAll records the step and carries on, which keeps the comment accurate.

Take runAll() as a first example. Steps one to eight print their eight lines in order, starting with the "doadslpw…" line from step1 and ending with the "dozkrtxe…" line from step8. Step nine throws before printing, so runAll returns an array holding just 9. Today, calling the steps in that order by hand gives the same eight lines and then an uncaught ArithmeticException.

A second example: running main with the arguments 3 and 9 prints step3's "dodzfkqg…" line on System.out. It then writes "step9 threw ArithmeticException" to System.err, and main returns normally. Passing 10 to runStep throws IllegalArgumentException with "no step 10, expected 1 to 9". A non-numeric argument to main goes through Integer.parseInt and throws NumberFormatException, which I leave alone as the ordinary behaviour for a bad command line.

Tests should pin down several things. runAll must return exactly {9}, and must print steps one to eight in order on System.out. runStep(n) for n from 1 to 8 must print the same line as calling stepN directly. runStep(9) must throw ArithmeticException, not the runStep exception. runStep(0) and runStep(10) must throw IllegalArgumentException. Capturing System.err around main with the argument 9 should yield the single reported line.

The edge cases here are few. STEP_COUNT is final, so nothing can shrink the loop. The switch's default branch covers every int outside 1 to 9, including negatives. runAll allocates an array of STEP_COUNT slots, so it cannot overflow even if every step were to throw.

@@ -2,8 +2,12 @@
  * Holds ten public static int values and nine no-argument steps, each computing int locals from
  * hex and decimal literals and then printing one fixed line. The arithmetic runs before the print,
  * so a step whose expression throws prints nothing. The steps do not read the fields.
+ * runStep runs one step by its number, and runAll runs steps 1 to STEP_COUNT in order, carrying
+ * on past any step that throws ArithmeticException and returning the numbers of those steps.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
+
+import java.util.Arrays;
 
 public class ConstantTableC {
     public static int value1 = -2;
@@ -16,6 +20,8 @@
     public static int value8 = 4;
     public static int value9 = 7;
     public static int value10 = 2;
+
+    public static final int STEP_COUNT = 9;
 
     public static void step1(){
         // 0xfffffff8 | 0xfffffff9 is 0xfffffff9, and & ~7 clears the low three bits, so val1 is
@@ -68,9 +74,56 @@
     }
 
     public static void step9(){
-        // the divisor is zero, so this throws ArithmeticException
+        // the divisor is zero, so this throws ArithmeticException; runAll records step 9 as
+        // failed and carries on
         int val6 = -3 % (0xfffffffe ^ 0xfffffffe);
     System.out.println("dozmiqustwnvrfyokmuqtdtjgfqrtenwqoszwzxoohtysmffixw");
     }
 
+    public static void runStep(int n){
+        switch (n) {
+            case 1: step1(); break;
+            case 2: step2(); break;
+            case 3: step3(); break;
+            case 4: step4(); break;
+            case 5: step5(); break;
+            case 6: step6(); break;
+            case 7: step7(); break;
+            case 8: step8(); break;
+            case 9: step9(); break;
+            default:
+                throw new IllegalArgumentException("no step " + n + ", expected 1 to " + STEP_COUNT);
+        }
+    }
+
+    public static int[] runAll(){
+        int[] failed = new int[STEP_COUNT];
+        int count = 0;
+        for (int n = 1; n <= STEP_COUNT; n++) {
+            try {
+                runStep(n);
+            } catch (ArithmeticException e) {
+                failed[count++] = n;
+            }
+        }
+        return Arrays.copyOf(failed, count);
+    }
+
+    public static void main(String[] args){
+        if (args.length == 0) {
+            for (int n : runAll()) {
+                System.err.println("step" + n + " threw ArithmeticException");
+            }
+            return;
+        }
+        for (String arg : args) {
+            int n = Integer.parseInt(arg);
+            try {
+                runStep(n);
+            } catch (ArithmeticException e) {
+                System.err.println("step" + n + " threw ArithmeticException");
+            }
+        }
+    }
+
 }
